The account-deletion confirmation accepts a password or email made only of spaces as filled in. It clears the error and starts validation with a value that can never be right. If confirm runs before either text has been set at all, it throws instead of reporting the missing field. Both cases are invalid input that the form should catch itself. An unset field, or one holding only whitespace, should get the same required message as an empty one, and validation should start only when both fields have real content.

Today confirm reads senha.getValue() and email.getValue() and calls isEmpty() on each one. An empty string gets the required message in PASSWORD_ERROR or EMAIL_ERROR, and a non-empty string clears the error with null. When both strings are non-empty, onState(VALIDATE, BaseState.Loading.INSTANCE) starts validation. The comment above the method admits the weak spot: both values must already be set, because getValue is used directly.

That leaves two gaps, both about bad input. First, a string of spaces is not empty, so "   " counts as a filled field. Second, a LiveData that was never given a value returns null, and calling isEmpty() on it throws a NullPointerException. The form then never gets the chance to tell the user what is missing. In the fragment the texts are probably pushed into senha and email through ExtensionCallback just before confirm runs, so the null case is rarer there. But the view model is also driven directly from a test through the fragment's viewModel field, and nothing in confirm itself makes the order safe.

Here are two inputs under the present lines. With senha "   " and email "a@b", PASSWORD_ERROR becomes null, EMAIL_ERROR becomes null, and VALIDATE becomes Loading, so a whitespace password goes off to be checked. With senha never set, the first set call throws before any error is stored. Under the new lines, the first case gives PASSWORD_ERROR the required text, EMAIL_ERROR null and no VALIDATE. The second case gives PASSWORD_ERROR the required text and leaves EMAIL_ERROR to depend on the email, again with no VALIDATE.

I want one definition of "missing" and I want to use it in all three places that test emptiness today. The two error assignments and the VALIDATE condition each call getValue().isEmpty() separately. Fixing only some of them would let the errors and the decision to validate disagree, for example clearing the error while still refusing to validate. So I compute the two results once at the top of confirm, as noPassword and noEmail, and derive everything from those. That also stops reading each LiveData twice. The check goes into a small private static method that takes a MediatorLiveData<String> and treats null, or text whose trim() is empty, as missing. I use trim().isEmpty() rather than isBlank(), because the trim form is available on every Android level this code could run on.

I considered trimming the stored values instead, writing the trimmed text back into senha and email. That would change what the fragment and any later validation see. It would also alter a password that deliberately starts or ends with a space. Here I only decide whether a field counts as filled and leave the stored text alone. A password made entirely of whitespace is treated as missing, which I accept for a required field. A password with real characters plus surrounding spaces still passes as it does today.

Nothing about the outputs changes for well-formed input. The same slots are set, in the same order, PASSWORD_ERROR before EMAIL_ERROR. The message is still the caller's required string, and VALIDATE still receives BaseState.Loading.INSTANCE through onState, which also updates LOADING as before. The email goes through another callback before it is stored, and that callback probably normalises it. Even so, the check here does not rely on that, and it holds either way.

Two comments become false and have to be mended. The confirm comment says both values must already be set, and it should instead say that unset or whitespace-only fields get the message. The class header says only that confirm checks the texts, and I extend it to name the same rule. The new helper gets its own short comment saying why whitespace-only text counts as missing.

A test should pin down four cases. The first is senha set to spaces with a valid email, which should give the required message in PASSWORD_ERROR and leave VALIDATE unset. The second is email left unset, which should give the required message in EMAIL_ERROR and raise no exception. The third is both fields never set, which should fill both errors. The fourth is the unchanged happy path, where "x" and "a@b" clear both errors and VALIDATE holds Loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps the deletion form's state as twelve LiveData slots addressed by the int constants, plus
  * the senha and email texts. select and togglePassword flip flags, and select recomputes CONFIRM.
- * confirm checks the texts, and onState stores a BaseState in a slot while updating LOADING
- * through ExcludeAccountCallbackHandler(0). The static helpers turn a BaseState into the booleans,
- * message, data and visibility values the fragment shows.
+ * confirm checks the texts, treating unset or whitespace-only ones as empty, and onState stores a
+ * BaseState in a slot while updating LOADING through ExcludeAccountCallbackHandler(0). The static
+ * helpers turn a BaseState into the booleans, message, data and visibility values the fragment
+ * shows.
  */
 package com.jalrevio.settings.ui.feature.exclude_account.presentation.viewmodel;
 
@@ -39,6 +40,15 @@
      */
     private boolean on(int which) { return Boolean.TRUE.equals(values.get(which).getValue()); }
 
+    /**
+     * A text field counts as missing when it was never set or holds only whitespace, so such input
+     * gets the required message instead of passing as filled or failing on getValue.
+     */
+    private static boolean missing(MediatorLiveData<String> field) {
+        String text = field.getValue();
+        return text == null || text.trim().isEmpty();
+    }
+
     public void set(int which, Object value) { values.get(which).setValue(value); }
 
     /**
@@ -55,14 +65,16 @@
     public void togglePassword() { set(PASSWORD_VISIBLE, !on(PASSWORD_VISIBLE)); }
 
     /**
-     * An empty field gets the given message, and a filled one clears it with null. VALIDATE starts
-     * only when both are non-empty. Both values must already be set, since getValue is used
-     * directly.
+     * An empty field gets the given message, and a filled one clears it with null. A field that was
+     * never set, or holds only whitespace, counts as empty. VALIDATE starts only when both fields
+     * have real content.
      */
     public void confirm(String required) {
-        set(PASSWORD_ERROR, senha.getValue().isEmpty() ? required : null);
-        set(EMAIL_ERROR, email.getValue().isEmpty() ? required : null);
-        if (!senha.getValue().isEmpty() && !email.getValue().isEmpty()) {
+        boolean noPassword = missing(senha);
+        boolean noEmail = missing(email);
+        set(PASSWORD_ERROR, noPassword ? required : null);
+        set(EMAIL_ERROR, noEmail ? required : null);
+        if (!noPassword && !noEmail) {
             onState(VALIDATE, BaseState.Loading.INSTANCE);
         }
     }
